Both SOAP trace methods of InternalRM are unusable today: InfoSoap and SoapCheckEnabled always throw NotImplementedException, so code that merely asks whether tracing is on fails. Please make the trace work.

It should be off by default, with SoapCheckEnabled answering false and InfoSoap returning quietly. Setting the system property system.Runtime.Serialization.Formatters.SoapTrace to true should turn it on, even in a running program. InfoSoap should then write its messages as one entry to standard error, readable for nulls, arrays and multi-line text. A message that cannot be turned into text must not break the traced work.

InfoSoap and SoapCheckEnabled have the same body today. Each creates a NotImplementedException, throws it through ExceptionStaticWrapper.SetThrowed, catches it as a Throwable and passes it to rethrow. Neither ever returns normally, whatever the arguments are. The comments in both bodies say so plainly, so this is a gap left open and not a slip.

The gap is worse than a missing diagnostic. The natural way to use such a pair is to ask SoapCheckEnabled first and call InfoSoap only if the answer is true. With the present code the question itself throws, so even a careful caller that wants no trace output fails. A diagnostic facility should cost nothing when nobody asks for it, and here it ends the operation it is meant to observe.

The first decision is where the switch lives. SoapCheckEnabled takes no arguments and the class holds no settings, so the answer has to come from the environment. A system property fits: it can be given on the command line or set in code, it needs no configuration file, and reading it uses only the standard library. I name it after the package, system.Runtime.Serialization.Formatters.SoapTrace, so that it is unlikely to collide with another property.

The default must be off. A program that sets nothing should see no new output, and Boolean.parseBoolean gives this directly, because it returns false for null and for everything except the word true in any letter case. A value such as "yes" or "1" therefore leaves the trace off, which is the usual Java convention for boolean properties.

I read the property on every call instead of storing it in a static field at class load. That lets someone turn the trace on around one suspicious operation and off again in a running program. The cost is one property lookup per call, which is small beside serialization work. InfoSoap asks SoapCheckEnabled and does not read the property itself, so the two can never disagree about the rule.

Reading a system property can raise a SecurityException where a security manager forbids it. Letting that escape would recreate the present problem in a restricted environment: a question about tracing would again break the caller. I catch exactly that exception and answer false. I do not catch more, because nothing else in that lookup is expected to fail with a fixed, non-empty name.

For the destination I choose System.err. Standard output may be the program's real result, and mixing trace lines into it would be harmful. A separate file would need a path, an open stream, a closing rule and an answer to write failures, all of it beyond what is needed here. PrintStream also raises no IOException on println, so writing an entry adds no failure path for the caller to handle.

The format of an entry deserves some care. InfoSoap receives an Object array, so I join the messages with a single space and put "SOAP: " in front. Text in this area may well contain XML with line breaks, and a bare second line would be hard to attribute among other output. I therefore repeat the prefix after each newline. The entry is built completely first and handed over in one println call, which makes it much less likely that entries from two threads mix.

Take the messages "Header", null and an int array holding 1 and 2. Under the present lines the call throws NotImplementedException and prints nothing. Under the new lines, with the property unset, it returns and still prints nothing. With the property set to true it prints SOAP: Header null [1, 2]. A single message made of a, a newline and b throws today as well, and with the trace on it becomes two lines, SOAP: a and SOAP: b.

Arrays need their own treatment because the toString of a Java array gives only a type code and a hash, which says nothing to a reader. Arrays.deepToString writes out nested arrays and copes with an array that contains itself, but it accepts only Object arrays. I wrap the message in a one-element array and cut the outer brackets off again, so that primitive arrays take the same path. The alternative is a branch for each of the eight primitive types, which is more code for the same text.

The remaining risk is a message whose own toString fails. The trace exists to help when something is already going wrong, so half-built objects are likely guests. In that case I print the class name in angle brackets and carry on with the other messages. I catch Exception and not just RuntimeException, because rethrow in this class shows that checked exceptions can escape undeclared. Errors such as running out of memory still pass through, since hiding those would do harm.

A null messages array is treated as an entry with no messages, so it prints only the prefix when the trace is on. I prefer that to a NullPointerException for the same reason as above: turning the trace on should not change whether the traced code succeeds. Both signatures stay as they are, so callers compile unchanged. The difference they notice is that the NotImplementedException is gone. Code that relies on catching it is improbable, but that still has to be checked.

Some housekeeping follows. ExceptionStaticWrapper and NotImplementedException have no further use once the two bodies are real, so their imports go, and java.util.Arrays comes in. The opening comment of the class gains a short description of the trace, because it is now something a reader would look for there. The new helper and constants are private, so the class offers no new public member beyond the documented property name.

Tests should pin the switch first: unset, false and an unknown word answer false, while true and TRUE answer true, and a change between two calls takes effect at once. With System.err redirected, InfoSoap should print nothing when off and exactly the expected text when on, for the mixed example, the two-line message, a nested array and a null array. One more case should pass an object whose toString throws, placed between two ordinary strings, and check that both strings and the bracketed class name appear. Each test has to restore the property and the stream afterwards, since both are global to the process.

@@ -1,4 +1,7 @@
 /*
+ * SOAP trace of the formatters: SoapCheckEnabled tells whether the trace is on, and InfoSoap writes
+ * an entry to the standard error stream. The trace is off unless a system property turns it on.
+ *
  * Declares a final class with two static methods and the nested __Attrib that describes the class
  * to the reflection layer. The description covers its constructor, both methods and their
  * attributes. Method data is built per lowercased name on request. InfoSoap's entry names
@@ -8,7 +11,6 @@
  */
 package system.Runtime.Serialization.Formatters;
 
-import clr.System.ExceptionStaticWrapper;
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
@@ -16,10 +18,10 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import system.Diagnostics.ConditionalAttribute;
 import system.GenericParameterType;
-import system.NotImplementedException;
 import system.ParamArrayAttribute;
 import system.Reflection.ParameterInfo;
 import system.Runtime.InteropServices.ComVisibleAttribute;
@@ -36,6 +38,17 @@
 	
 	private static Class thisClass;
 
+	/**
+	 * System property that turns the SOAP trace on when its value is "true". It is read on every
+	 * call, so the trace can be switched while the program runs.
+	 */
+	private static final String TRACE_PROPERTY = "system.Runtime.Serialization.Formatters.SoapTrace";
+
+	/**
+	 * Starts every line of a trace entry.
+	 */
+	private static final String TRACE_PREFIX = "SOAP: ";
+
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	
@@ -43,30 +56,47 @@
 	{
 	}
 
+	/**
+	 * Writes the messages, separated by spaces, as one entry to the standard error stream. Does
+	 * nothing while the SOAP trace is off.
+	 */
 	public static void InfoSoap(Object[] messages)
 	{
-		// The exception thrown here is caught below and rethrown by rethrow, so the method never
-		// returns normally.
+		if (!SoapCheckEnabled())
+		{
+			return;
+		}
+		StringBuilder entry = new StringBuilder();
+		if (messages != null)
+		{
+			for (int i = 0; i < messages.length; i++)
+			{
+				if (i > 0)
+				{
+					entry.append(' ');
+				}
+				entry.append(describeMessage(messages[i]));
+			}
+		}
+		// Lines after the first get the prefix too, and the entry is printed by a single call to
+		// keep it together when several threads trace.
+		String text = entry.toString().replace("\n", "\n" + TRACE_PREFIX);
+		System.err.println(TRACE_PREFIX + text);
+	}
+
+	/**
+	 * Tells whether the SOAP trace is on. It is off unless TRACE_PROPERTY is set to "true".
+	 */
+	public static boolean SoapCheckEnabled()
+	{
 		try
 		{
-			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-		}
-		catch (Throwable $repax$ex)
-		{
-			throw rethrow($repax$ex);
-		}
-	}
-
-	public static boolean SoapCheckEnabled()
-	{
-		try
-		{
-			// No boolean is ever returned; every call ends with the rethrown exception.
-			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-		}
-		catch (Throwable $repax$ex)
-		{
-			throw rethrow($repax$ex);
+			return Boolean.parseBoolean(System.getProperty(TRACE_PROPERTY));
+		}
+		catch (SecurityException ex)
+		{
+			// A program that may not read the property simply runs without the trace.
+			return false;
 		}
 	}
 
@@ -97,6 +127,35 @@
 	 */
 	final private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
+	}
+
+	/**
+	 * Text of one message in a trace entry. Arrays are written out with their elements. A message
+	 * that fails to give its text is shown by its class name, so that it cannot break the traced
+	 * work.
+	 */
+	private static String describeMessage(Object message)
+	{
+		if (message == null)
+		{
+			return "null";
+		}
+		try
+		{
+			if (message.getClass().isArray())
+			{
+				// deepToString accepts only Object[]. The one-element wrapper lets it take arrays
+				// of primitives as well; the brackets of the wrapper are cut off again.
+				String wrapped = Arrays.deepToString(new Object[] {message});
+				return wrapped.substring(1, wrapped.length() - 1);
+			}
+			return message.toString();
+		}
+		catch (Exception ex)
+		{
+			// Not only RuntimeException: rethrow shows that checked ones can escape undeclared.
+			return "<" + message.getClass().getName() + ">";
+		}
 	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable {
